When an HttpTask is cancelled, whoever started it hears nothing: its listener is dropped and no callback follows. A screen that shows a spinner or disables a button while a request is pending cannot reset itself if another part of the program cancels the task, directly or by tag. Callers should be able to ask to be told, once, when a task is cancelled before it completes, and whether its run had already started, since a started request may have reached the server. Tasks that complete, and callers that do not ask, should behave as they do today.

Today a task has one way of telling its owner that it is over, the onTaskFinish callback, and cancelling removes it. cancel() clears pool, which by its own comment makes the completion callback's identity check fail, and it sets m_listener to null before it speaks to the manager. cancelIfWaiting() also nulls m_listener, just before it returns true. After either call the owner has no signal left to wait for.

That is harmless when the owner is the one cancelling, because it knows what it did. It is awkward when somebody else cancels. cancelAll() works on a tag, and screens in this program call it with themselves as the tag, so the code that cancels and the code that waits for the answer can easily be different classes. The waiting side then keeps its pending state for good.

The obvious shortcut is to call the existing TaskListener on cancel as well. I reject it because every present listener would start receiving calls it never got, and a listener that reads task.m_result, as the login code does, could meet a null there or a result left by an earlier run. Cancelling has been silent so far, and callers may count on that.

Adding a second method to TaskListener is no better. At least one class implements that interface directly and lambdas are passed where a listener taking an HttpTask is expected, so a second abstract method would probably break them at compile time. A separate interface, CancelListener, with its own setter leaves all of that alone and makes the notice something a caller opts into.

The callback should say a little more than that the task was cancelled. For a request that changes something on the server, the owner needs to know whether it can safely send it again. The field that answers this is pool: cancel() already tests whether it is non-null to decide if there is anything to stop. I read the same condition into a local called started before pool is cleared, since afterwards the answer is gone. True means the run had been started and the request may have gone out, not that it certainly did.

For cancelIfWaiting() the flag is simply false. The method succeeds only while the task sits in the waiting queue, so the line before return true is reached only for a task that was still waiting there. When it returns false the task is untouched, and the cancel listener must stay registered and silent.

The order inside cancel() matters. I make the notification the very last step, after removeWaitingTask and onTaskFinish on the manager. By then pool is null, the tag is gone and the manager has been told, so a callback that executes the same task again starts from a clean state. Notifying earlier would let the remaining cleanup wipe the tag or listener that the callback had just set. It also means that an exception from a callback cannot leave this task's own cleanup half done.

The notice should fire once per registration. A small private method, notifyCancelled, takes the listener into a local, clears the field and only then calls it. A second cancel() finds null and does nothing, and so does a cancel() made from inside the callback. Both cancelling methods go through it, so the rule lives in one place.

Completion needs care too. If the field survived a finished run, a later direct cancel() would announce the cancellation of something that had already completed. I therefore clear m_cancelListener in the completion path, right after pool is set to null. That spot is before the test of m_result, so it also covers a run that ends with no result. Such a run still calls nobody, as the comment there says. I leave that as it is, because a run without a result was not cancelled and reporting it as such would be wrong.

Clearing before the completion listeners run has one more effect: a finish callback can register a new cancel listener and execute the task again without the registration being wiped afterwards. The price is that a task executed repeatedly needs the listener set again for each run. The retry code probably runs one task several times, so anyone who wants the notice there has to check how it re-executes. The setter's comment states the rule.

Take a task with a listener L and a cancel listener C, executed and still running when cancel() is called. Under the present lines pool goes from non-null to null, L is dropped, the manager is told if there is one, and the owner gets zero calls. Under the new lines started is true, the same steps happen in the same order, and then C receives onTaskCancel(task, true) exactly once. L is still not called. If cancel() is called again, pool is null and the field is null, so C stays at one call.

Take the same pair on a task still in the manager's queue. Today cancelIfWaiting() returns true and nobody hears of it. With the new lines C receives onTaskCancel(task, false) and the method still returns true. Cancelling the queued task through cancel() gives false as well, because pool is null at that point. If the task completes first, C is cleared and a following cancel() makes no call at all.

cancelAll() needs no new logic, only an addition to its comment. It collects the matches before cancelling, so a callback that creates and executes a replacement task under the same tag does not disturb the loop, and the replacement is not among those cancelled. The callbacks run inside the cancelAll() call, one task after another, in whatever order the weak map yields. They run on the thread that cancels, and I say so on the setter, because a cancel made off the main thread must not lead straight to view code.

A test should pin the running case with true and the waiting case with false through both cancelIfWaiting() and cancel(). It should check a single call after two cancels, and silence after completion with and without a result. I would also have a callback execute its own task again and confirm that the new run survives, and that cancelling a task with only a TaskListener still calls nothing. The comment on cancel() currently says no listener fires for a cancelled run, so it has to become specific about completion listeners.

@@ -49,6 +49,26 @@
         void onTaskFinish(HttpTask task);
     }
 
+    /**
+     * Told when the task is cancelled before it completes. A task that completes calls its
+     * TaskListener instead, so a run never ends in both calls.
+     */
+    public interface CancelListener {
+        /**
+         * @param task    the cancelled task; cancelling sets no result, so m_result can be null or
+         *                left from an earlier run
+         * @param started true if the run had already been started, so the request may have reached
+         *                the server; false if the task was still waiting or was never executed
+         */
+        void onTaskCancel(HttpTask task, boolean started);
+    }
+
+    /**
+     * Null unless setCancelListener() was called, and null again once the task completes or is
+     * cancelled.
+     */
+    private CancelListener m_cancelListener;
+
     private static TaskListener sGlobalListener;
     /**
      * Used as a weak set: values are always null, and entries vanish once a task is otherwise
@@ -98,9 +118,25 @@
     }
 
     /**
+     * Sets the listener to call if the task is cancelled before it completes, whether by cancel(),
+     * by cancelAll() or by a cancelIfWaiting() that returns true. It can be set before or after
+     * execute(), replaces any earlier one, and null removes it.
+     *
+     * It serves for one run only: completion and cancel both drop it, so set it again before
+     * executing the task again. It is called on the thread that cancels, before the cancelling
+     * call returns, and by then the task may be executed again.
+     */
+    public void setCancelListener(CancelListener listener) {
+        m_cancelListener = listener;
+    }
+
+    /**
      * Tags are matched by identity, so an equal but distinct object matches nothing, and a null
      * tag matches every untagged task. Matches are collected first because cancel() removes
      * entries from sTasks, which would break iteration over its key set.
+     *
+     * Cancel listeners run inside this call, one task after another in no particular order. Tasks
+     * they create are not among the collected ones and are left alone.
      */
     public static void cancelAll(Object tag) {
         List<HttpTask> tasks = new ArrayList<HttpTask>();
@@ -119,11 +155,15 @@
     }
 
     /**
-     * Clearing pool makes the completion callback's identity check fail, so no listener fires for
-     * a cancelled run. Telling the manager the task finished frees its running slot; the manager's
-     * finish handling ignores tasks it wasn't running.
+     * Clearing pool makes the completion callback's identity check fail, so no completion listener
+     * fires for a cancelled run. Telling the manager the task finished frees its running slot; the
+     * manager's finish handling ignores tasks it wasn't running. The cancel listener, if one is
+     * set, is called last.
      */
     public void cancel() {
+        // Read before pool is cleared below, since pool is what tells a started run from a
+        // waiting one.
+        boolean started = pool != null;
         if (pool != null) {
             pool.cancel();
             pool = null;
@@ -137,11 +177,28 @@
             m_manager.removeWaitingTask(this);
             m_manager.onTaskFinish(this);
         }
-    }
-
-    /**
-     * Succeeds only while the task sits in its manager's waiting queue. A running task or one
-     * without a manager is left untouched and false is returned.
+
+        // Last, so that a listener which executes the task again does not have its new run undone
+        // by the cleanup above.
+        notifyCancelled(started);
+    }
+
+    /**
+     * Calls the cancel listener at most once per registration. The field is cleared before the
+     * call, so a repeated cancel stays silent and the listener can register itself again.
+     */
+    private void notifyCancelled(boolean started) {
+        CancelListener listener = m_cancelListener;
+        m_cancelListener = null;
+        if (listener != null) {
+            listener.onTaskCancel(this, started);
+        }
+    }
+
+    /**
+     * Succeeds only while the task sits in its manager's waiting queue, and then calls the cancel
+     * listener if one is set. A running task or one without a manager is left untouched, its
+     * listeners included, and false is returned.
      */
     public boolean cancelIfWaiting() {
         if (m_manager == null) {
@@ -152,6 +209,8 @@
             sTasks.remove(this);
             mTag = null;
             m_listener = null;
+            // A task taken from the waiting queue has not been started.
+            notifyCancelled(false);
             return true;
         }
 
@@ -190,6 +249,10 @@
                         // run.
                         sTasks.remove(HttpTask.this);
                         pool = null;
+                        // The run is over, with or without a result, so a later cancel has
+                        // nothing to report. Cleared before the listeners are called so that
+                        // they can register a new one for another run.
+                        m_cancelListener = null;
                         // With no result, nothing below runs: no listener, global listener,
                         // manager or event.
                         if (m_result != null) {
